A material's pictures are held in imgUrls as one String with commas between the URLs, and the model offers nothing but that raw text. Whoever wants the individual pictures has to know the separator, split the text and cope with missing values, stray spaces and empty pieces; whoever has a set of pictures has to glue them together by hand. The model should be able to give its pictures as a clean list and accept them as one, with an empty list when there are none. The existing String getter and setter must keep working exactly as they do now, and the text form must stay comma-separated.

The class keeps imgUrls as a plain String, and its setter just assigns whatever it receives. The field comment says that the getter and setter pass the String through unchanged, but not that the String can carry several URLs. That knowledge lives with the callers: the material detail screen takes getImgUrls() and calls split(",") on it before handing the pieces to its media view. So the separator is a rule of this field that the field's own class never states.

Splitting at the call site also means that each reader inherits the rough edges of the text. With imgUrls set to "a.jpg,,b.jpg", a bare split(",") gives three pieces, the middle one empty, which an image view would probably try to load. With "a.jpg, b.jpg" the second piece is " b.jpg" with its leading space. With imgUrls never set, the getter gives null and the split throws NullPointerException. None of this is wrong in the bean as such, but the bean is the natural place to settle it once.

I add imgUrlList(), which returns a new ArrayList of the trimmed, non-empty pieces. For "a.jpg,,b.jpg" it gives a.jpg and b.jpg, for "a.jpg, b.jpg" the same two, and for null or "" an empty list. The order of the text is kept, and so are duplicates, since a publisher may have meant them and dropping them is not this method's business. Because the list is built afresh on each call, a caller can alter it without touching the model.

The opposite direction is storeImgUrlList(), which joins a list into the same comma-separated text and puts it in imgUrls. It skips null and blank entries and trims the rest, so a list of "a.jpg", "" and " b.jpg" is stored as "a.jpg,b.jpg". For a null or empty list I store "" and not null. The detail screen splits the getter's result directly, and "" is safe to split where null is not. Both methods share one private separator constant, so reading and writing cannot drift apart.

I considered changing getImgUrls() to return a list, but the detail screen relies on the String, so that is out. Overloading setImgUrls with a List parameter looks tidy, yet a call with a literal null would become ambiguous to the compiler. Names beginning with get or set could also be picked up as an extra property by a JSON mapper that works from accessors; I have not checked which mapper the app uses, so I follow the style of followed() and avoid those prefixes. Holding a second field with the parsed list would need syncing with the setter, for little gain on such short text.

One limit stays: a URL that itself contains a comma cannot be told apart from two URLs. The text form already has that property, and a bare split breaks such a URL in the same way. Escaping it here would change what other readers of the String receive, so I state the limit in the comment on storeImgUrlList() and leave the encoding to the caller.

The class is Serializable, and I add no instance field, so the serialized values remain the same. A default serialVersionUID is also derived from the non-private methods, though, so whether instances are ever kept on disk across app versions still has to be checked. Passing a model between screens of one running build is unaffected. The class comment also needs correcting, because it says that followed() is the only method that computes anything. The plain accessors still return exactly what was set, and I keep that promise in the text.

A test should pin down null, "", a single URL, doubled commas and surrounding spaces on the reading side. On the writing side it should cover a null list, an empty list and a list with null and blank entries, and confirm that getImgUrls() then returns the joined text. A round trip of two clean URLs should return the same two in the same order, and changing the returned list should leave getImgUrls() as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one material entry as a mutable bean: item details such as title, prices and coupon link,
  * publisher details, media URLs, status values and counters, each reached through a plain getter
- * and setter. Apart from followed(), which turns the integer attention flag into a boolean, no
- * method computes or checks anything, so every value comes back exactly as it was set.
+ * and setter. The plain getters and setters compute and check nothing, so every value comes back
+ * from its getter exactly as it was set. Beyond them, followed() turns the integer attention flag
+ * into a boolean, and imgUrlList() and storeImgUrlList() read and write imgUrls as a list.
  * Implementing Serializable lets a whole instance go through Java serialization, since every field
  * is a String, a primitive, an Integer or a List of String.
  */
@@ -12,9 +13,12 @@
 import com.aldenix.zmjx.network.mock.annotation.MockValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialItemModelNew implements Serializable {
+    private static final String IMG_URL_SEPARATOR = ",";
+
     private String nickName;
     /**
      * publishTime is a long here, while NewCollegeItemModel keeps its publishTime as a String, so
@@ -40,7 +44,8 @@
 
     /**
      * Tagged with the image value type of MockValue; the getter and setter below still pass the
-     * String through unchanged.
+     * String through unchanged. It can hold several URLs separated by commas; imgUrlList() and
+     * storeImgUrlList() convert between that text and a list.
      */
     @MockValue(valueType = ValueType.image)
     private String imgUrls;
@@ -99,6 +104,45 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the single URLs held in imgUrls, in order, trimmed and without empty pieces. The list
+     * is a new one on each call and is empty, never null, when there are no images.
+     */
+    public List<String> imgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String piece : imgUrls.split(IMG_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces imgUrls with the given URLs joined by commas, skipping null and blank entries. A null
+     * or empty list stores an empty String. A URL must not contain a comma itself, since it would
+     * be read back as two.
+     */
+    public void storeImgUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imgUrls = joined.toString();
+    }
+
     public int getPlatform() {
         return platform;
     }
